Tapping a tile in the infinite grid crashes with a ClassCastException when the grid's context is a themed or otherwise wrapped context around an Activity, not the Activity itself. The tap should open the entry from the Activity underneath, by id or as a web page as it does now. If there is no Activity underneath at all, the tap should open nothing and not crash.

After a tap is converted to a ServiceEntry, the present code picks jumpToByID or jumpToWeb from jumpType and passes mContext cast straight to Activity. The comment above the branch admits the condition: mContext must be an Activity for the casts to hold. Nothing enforces that. On Android a view's context is often a ContextThemeWrapper, for instance when a layout sets a theme on a parent or code inflates with a themed context. Such an object wraps the Activity but is not one, so the cast fails although the right Activity is one step away.

The adapter probably takes mContext from the view that hosts it, and RecommendInfiniteGridView creates the adapter with no arguments, so the adapter never gets an Activity from that side. Asking for one in the constructor would break that call and move the burden onto every host. Wrapped contexts already carry what is needed: ContextWrapper exposes its base, so I can walk down the chain until I meet an Activity. That keeps the fix private to the adapter and leaves the construction as it is.

Activity is itself a ContextWrapper, so the order inside the walk matters: each step has to test for Activity before it unwraps, or it would step past the Activity to its base and lose it. Take an entry with jumpType 0 and mContext being a ContextThemeWrapper around an Activity. Today the cast throws and jumpToByID is never reached. With the walk, the first step sees a wrapper that is no Activity and moves to its base, the second finds the Activity, and jumpToByID receives it. With mContext already the Activity, the first step returns the same object, so the helper gets exactly what it gets today. A jumpType of 1 follows the same path into jumpToWeb.

The remaining case is a context with no Activity beneath it, such as an application context. Today that throws as well. The walk ends when it reaches a context that is not a wrapper and yields null, and I treat that like a null entry: no jump. Starting the target from a bare context is not an option here, because the present casts show that both helper methods are handed an Activity. The cost is that a wrongly hosted grid becomes quiet instead of crashing, which I accept for a tap handler. The comment about the casts stops being true, so only its part about jumpType should remain.

A test should pin down four contexts: a plain Activity, one wrapper around it, two nested wrappers, and an application context. The first three should hand the very same Activity instance to the jump helper, and the last should call neither jump method and throw nothing. Running the wrapped case with jumpType 0 and with a non-zero value covers both branches, since each has its own cast today.

@@ -7,6 +7,8 @@
 package com.chinamobile.mcloud.client.discovery.recommend.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,14 +65,29 @@
         }
 
         ServiceEntry entry = AdverInfoUtil.adverInfoTranServiceEntry(info);
-        if (entry != null) {
-            // jumpType 0 opens a target by id and any other value opens a web page; mContext must
-            // be an Activity for these casts to hold.
+        Activity activity = findActivity(mContext);
+        if (entry != null && activity != null) {
+            // jumpType 0 opens a target by id and any other value opens a web page.
             if (entry.jumpType == 0) {
-                mGridJumpHelper.jumpToByID((Activity) mContext, entry);
+                mGridJumpHelper.jumpToByID(activity, entry);
             } else {
-                mGridJumpHelper.jumpToWeb((Activity) mContext, entry);
+                mGridJumpHelper.jumpToWeb(activity, entry);
             }
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none. A themed
+     * context is a wrapper around the Activity and cannot be cast to it directly.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
